The market depth sheet content always shows the depth for one instrument and nothing else. A screen that opens it cannot put its own content, such as an instrument name or a short position summary, above the depth as part of that sheet content.

Let whoever creates the sheet content optionally supply a piece of composable content that appears above the market depth, in the same sheet column. It should work for every class id and must not go stale when the sheet itself is unchanged. Content created the way it is today must look and behave as it does now.

The class holds three things today: classId, controls and instrumentId. Each branch of invoke ends in a call to MarketDepthSheetKt.MarketDepthSheet with the sheet, the controls, the instrument id, a literal null, the composer and a flags value. The column scope is not among those arguments, and no field lets a caller contribute anything of its own. So the content of the sheet is fixed at the moment the object is constructed, and there is no way to ask it for anything above the depth.

The natural shape for this is a slot: an optional composable function that receives the ColumnScope, so it can use column modifiers, along with the composer and a flags number. In Java terms that is a Function3, from the same Kotlin package as the Function4 this class already implements. I prefer it to a title string, because a string would force this class to choose a text style and would fall short as soon as someone wants two values side by side. The literal null passed to MarketDepthSheet is tempting as a hook, but nothing in the call says what that parameter means, so I leave it alone.

A caller that wraps this object in its own lambda could compose something just before calling invoke. That works only for wrapped use, though, and leaves every such caller to manage the composition around it. Keeping the slot here means an instance can be handed over as complete sheet content, and the ordering of header and depth is settled in one place.

The callers I know of in the program construct the object with an id of 0 or 1, the controls and a string, then invoke it with flags of 0. That three-argument constructor therefore has to stay. It delegates to a new four-argument one with a null header, so those calls compile as before and get the same depth content. Because both ids are in use, the header has to be composed in case 0 and in the default branch alike; supporting only one would make the option silently depend on a number that otherwise makes no difference to the outcome.

The part that needs care is the early return. It fires when the flags masked with 721 equal 144 and getSkipping() is true, and the bits worked out just above it describe only whether the sheet has changed. They say nothing about a header or about the scope that header is given. If I left the condition as it is, a new header alongside an unchanged sheet could be skipped and the old one would stay on screen. I could track more bits for the scope and the header, but that means new masks and extra remembered slots. Requiring the header to be null before the whole content may be skipped is simpler, and it is safe, since running when a skip would have been allowed is only extra work.

Take an intValue of 144 with getSkipping() true. Under the present lines the content calls skipToGroupEnd() and returns. Under the new lines it does exactly the same without a header; with one, it goes on, composes the header and calls MarketDepthSheet with (144 >> 3) & 14 | 64, which is 66. That is the value for an unchanged sheet, so the depth can probably still skip its own work. With an intValue of 160, a changed sheet, the masked value is 128, so neither version returns early, and the depth receives 68 in both.

The header call is conditional, and conditional calls need a group of their own to keep the composition in order. I open and close a replaceable group every time, whether or not a header exists. If the group appeared only together with a header, switching between the two at the same position would shift what follows and could cost the depth its remembered state. An empty group draws nothing, so existing sheets look the same. The group and the null check live in one small private method that both branches call directly before the depth.

The header gets 0 as its flags, which claims nothing about whether the scope has changed and leaves it to the header to find out. Passing on bits from the incoming flags might save one comparison, but it would rest on how those bits were prepared earlier, and that is not worth the risk. I ignore the header's return value, as it is just Unit.

A test should pin down, for ids 0 and 1, that a supplied header is invoked once per run with the same scope and composer, and before the depth. It should also check that the three-argument constructor leaves the header null, that an intValue of 144 while skipping still returns early without a header but not with one, and that the group is started and ended equally often in either case.

@@ -16,17 +16,41 @@
 import com.elrodor.bolero.ui.screen.main.orders.marketdepth.MarketDepthSheetKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public final class MarketDepthSheetContent implements Function4 {
     public final int classId;
     public final ScreenControls controls;
     public final String instrumentId;
+    // Optional composable content shown above the market depth; null when there is none.
+    public final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> header;
+
+    // Identifies the group around the header in the composition.
+    private static final int HEADER_GROUP_KEY = 0x4d445348;
 
     public MarketDepthSheetContent(int i, ScreenControls screenControls, String str) {
+        this(i, screenControls, str, null);
+    }
+
+    // function3 receives the column scope of the sheet, the Composer and a flags number. It is
+    // composed directly above the market depth, whatever the classId.
+    public MarketDepthSheetContent(int i, ScreenControls screenControls, String str, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> function3) {
         this.classId = i;
         this.controls = screenControls;
         this.instrumentId = str;
+        this.header = function3;
+    }
+
+    // Composes the header if there is one. The group is opened even without a header, so that the
+    // market depth keeps its place in the composition when a header comes or goes.
+    private void composeHeader(ColumnScope columnScope, Composer composer) {
+        composer.startReplaceableGroup(HEADER_GROUP_KEY);
+        if (this.header != null) {
+            // 0 leaves it to the header to find out whether the scope has changed.
+            this.header.invoke(columnScope, composer, 0);
+        }
+        composer.endReplaceableGroup();
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -46,14 +70,17 @@
                     // out here. A changed sheet gives 32 and an unchanged one gives 16.
                     intValue |= ((Composer) composer).changed(boleroComposeSheet) ? 32 : 16;
                 }
-                // Returns early only when the flags masked with 721 equal 144 and getSkipping() is true.
-                if ((intValue & 721) == 144) {
+                // Returns early only when there is no header, the flags masked with 721 equal 144 and
+                // getSkipping() is true. The flags do not track the header or the scope it is given,
+                // so content with a header is never skipped as a whole.
+                if (this.header == null && (intValue & 721) == 144) {
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
+                composeHeader(columnScope, composer);
                 // The flags for MarketDepthSheet are the sheet bits shifted down by three and kept
                 // with 14, plus 64. A changed sheet (32) gives 4 | 64 = 68; an unchanged sheet
                 // (16) gives 2 | 64 = 66.
@@ -68,13 +95,14 @@
                 if ((intValue2 & 112) == 0) {
                     intValue2 |= ((Composer) composer2).changed(boleroComposeSheet2) ? 32 : 16;
                 }
-                if ((intValue2 & 721) == 144) {
+                if (this.header == null && (intValue2 & 721) == 144) {
                     Composer composerImpl2 = (Composer) composer2;
                     if (composerImpl2.getSkipping()) {
                         composerImpl2.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
+                composeHeader(columnScope2, composer2);
                 MarketDepthSheetKt.MarketDepthSheet(boleroComposeSheet2, this.controls, this.instrumentId, null, composer2, (intValue2 >> 3) & 14 | 64);
                 return Unit.INSTANCE;
         }
